The service URLs for payment accounts, venue booking availability and assets come out right only when the service's base URL ends in a slash. If the base URL has no trailing slash, its last part runs straight into the first path segment, and the request goes to an address that doesn't exist, without any error to explain why.

All three URLs should be correct whether or not the base URL ends in a slash. Base URLs that already end in a slash, and empty ones, must give exactly the same result as today. The encoding of the ids must not change.

buildUrl has three branches, and each one makes a single string and hands it to builder.takeFrom. Kind 17 interpolates the base URL of the PaymentAccountsService converter directly in front of "v2/payment_accounts/". Kind 18 does the same with the VenueService converter and "v4/venues/", and the else branch does it with the AssetService converter and "assets/". Nothing stands between the closing brace of the interpolation and the first letter of the path.

That is the cause of the problem. Each template silently assumes that baseUrl ends in a slash, but no line checks this, and the KDoc only says that the builder is filled from a base URL plus a fixed path. The assumption is easy to break, because a base URL without a trailing slash looks perfectly valid in a configuration value.

Take kind 19 with the second value "7". If the base URL ends in "/api/", the present template gives a string ending in "/api/assets/7", which is right. If the base URL ends in "/api", the same template gives "/apiassets/7". Under the new code the first case still ends in "/api/assets/7", and the second case now ends in "/api/assets/7" as well.

The result is worse when the base URL has no path at all. With kind 18 and a base URL that stops after the host name, "v4" is glued to the end of the host name, so the request is aimed at a different host. The string still looks like a URL, so takeFrom probably accepts it, and the failure would only appear later as a network error that doesn't mention the missing slash.

I want the rule to live in one place, because all three branches need the same decision. A small private function, appendToBaseUrl, takes the base URL and the relative path and puts a slash between them only when one is needed. Repeating an endsWith check in each template would work too, but then a fourth service could be added without the check, which is exactly how the assumption came to be repeated three times.

Simply writing a slash at the start of each path is not an option. It would repair base URLs without a trailing slash, but a base URL ending in "/api/" would then produce "/api//assets/7". Some servers treat a double slash as a different path, so that would break the configuration that works today. Trimming every trailing slash and adding one back would be closer, but it would also rewrite a base URL that deliberately ends in more than one slash, and nothing here calls for that.

The empty base URL needs its own condition. Today an empty base gives the plain relative string "assets/7", and takeFrom probably resolves that against whatever the builder already holds. If I added a slash there, the string would become "/assets/7", a rooted path that may resolve differently. The function therefore adds the slash only when the base is non-empty and does not already end in one, so the empty case keeps its present string.

I keep the base URL inside a string template when I pass it on. The present code only ever uses baseUrl through interpolation, so its text form is all that I can rely on, and the template gives appendToBaseUrl a String whatever the property's declared type is. The order of work also stays the same: the cast and the converter are evaluated first, the second value is encoded next, and takeFrom is called last. A wrong captured type therefore still fails on the same cast.

The encoding of the second value is a separate matter, and I leave it alone. Each branch still calls encodeUrlPath with (second as String?).toString() and false, so an id is escaped as it is now, and a null second value still ends up as the text "null" in the path. For kind 18 the "/booking-availability" suffix still follows the encoded id. The only character that can differ in the final string is the separator after the base URL.

Callers have nothing to adapt. I know that the rewards code creates a kind 19 ScreenLambda with a service and a string and then invokes it with the same UrlBuilder for both arguments. The signature of buildUrl stays as it is, and that call gets the same URL as before whenever its service's base URL ends in a slash. The new function is private, so it adds nothing to what other code can call.

Two comments need attention. The KDoc of buildUrl should say that the base URL may come with or without a trailing slash and that an empty one is left alone, since this is now a guarantee and not an assumption. The comment at the top of the file describes buildUrl as filling the builder from a service base URL, so I mention the path and the separator there too. The remark in the kind 18 branch about the id sitting between the venues path and the suffix remains true.

A test should run each of kinds 17, 18 and 19 with two base URLs that differ only in the trailing slash, and check that both leave the builder with the same URL. That pins all three branches, not just the shared function. Another case should use an empty base URL and check that the string gains no leading slash. An id containing a character that needs escaping, such as a space, is worth including for kind 18, because it shows that the encoded id and the suffix are still in their places.

@@ -2,10 +2,10 @@
  * Packs many unrelated two-argument callbacks into one class. The constructor's kind picks a
  * branch, and first and second carry that branch's captured values, cast to the types the branch
  * expects. Kinds 0, 1, 3, 16 and 20 update refs, states or a measure result directly. Kinds 17 to
- * 19 go to buildUrl, which fills a URL builder from a service base URL. Kinds 2 and 4 to 15 go to
- * content, which emits UI through the composer. Any other kind collects coroutine-context elements
- * into an array. If kind and captured types don't match, the code fails only when called, with a
- * ClassCastException.
+ * 19 go to buildUrl, which fills a URL builder from a service base URL and a path, adding the slash
+ * between them when the base URL lacks it. Kinds 2 and 4 to 15 go to content, which emits UI
+ * through the composer. Any other kind collects coroutine-context elements into an array. If kind
+ * and captured types don't match, the code fails only when called, with a ClassCastException.
  */
 package app.booking.flow
 
@@ -245,6 +245,10 @@
    * Fills builder from a service base URL plus a fixed path and the encoded second value. Kind 17
    * targets payment accounts, kind 18 adds a booking-availability suffix after the venue id, and
    * kind 19 or any other kind targets assets.
+   *
+   * The base URL may be configured with or without a trailing slash; both forms give the same
+   * result. An empty base URL leaves the path relative, so takeFrom receives it without a leading
+   * slash.
    */
   fun buildUrl(builder: UrlBuilder, it: UrlBuilder) {
     val kind = this.kind
@@ -252,25 +256,41 @@
     val first = this.first
     when (kind) {
       17 -> {
-        builder.takeFrom(
-          "${(first as PaymentAccountsService).converter().baseUrl}v2/payment_accounts/" +
-            encodeUrlPath((second as String?).toString(), false)
-        )
+        val baseUrl = "${(first as PaymentAccountsService).converter().baseUrl}"
+        val encoded = encodeUrlPath((second as String?).toString(), false)
+        builder.takeFrom(appendToBaseUrl(baseUrl, "v2/payment_accounts/$encoded"))
         return
       }
       // Here the encoded id sits between the venues path and the suffix, not at the end.
       18 -> {
-        builder.takeFrom(
-          "${(first as VenueService).converter().baseUrl}v4/venues/" +
-            encodeUrlPath((second as String?).toString(), false) + "/booking-availability"
-        )
+        val baseUrl = "${(first as VenueService).converter().baseUrl}"
+        val encoded = encodeUrlPath((second as String?).toString(), false)
+        builder.takeFrom(appendToBaseUrl(baseUrl, "v4/venues/$encoded/booking-availability"))
         return
       }
       else -> {
-        val converter = (first as AssetService)._converter
-        builder.takeFrom("${converter.baseUrl}assets/" + encodeUrlPath((second as String?).toString(), false))
-        return
-      }
+        val baseUrl = "${(first as AssetService)._converter.baseUrl}"
+        val encoded = encodeUrlPath((second as String?).toString(), false)
+        builder.takeFrom(appendToBaseUrl(baseUrl, "assets/$encoded"))
+        return
+      }
+    }
+  }
+
+  /**
+   * Appends path, which must be relative and already encoded, to baseUrl. A base URL that ends in a
+   * slash is used as it stands. Any other non-empty base URL gets one slash before the path. For
+   * example, a base URL ending in "/api" and the path "assets/7" give "/api/assets/7", not
+   * "/apiassets/7".
+   *
+   * An empty base URL gets no slash, because that would turn the relative path into a rooted one.
+   */
+  private fun appendToBaseUrl(baseUrl: String, path: String): String {
+    val needsSlash = baseUrl.isNotEmpty() && !baseUrl.endsWith("/")
+    return if (needsSlash) {
+      "$baseUrl/$path"
+    } else {
+      baseUrl + path
     }
   }
 
